An organization's admin details report each sign-in option as its own nullable flag, so a screen that shows how members can sign in has to check every flag itself, and can easily mistake "not reported" for "off". The model should say which sign-in methods are enabled and which the server left unreported.

OrganizationAdminDetails holds sign-in settings as independent Boolean? properties such as edmodoSignin and googleSignin, each defaulting to null. The class comment warns that a null sign-in flag is not the same as false, but the class gives callers nothing to act on that warning with. Anyone who wants the list of usable methods has to name each flag and compare it, and a flag that is forgotten or read with a false fallback goes unnoticed. With googleSignin = true, passwordSignin = false and nothing else set, the present class can only return those separate values.

I want two read-only lists on the model: one of methods whose flag is true, and one of methods whose flag is null. A nested enum, SigninMethod, pairs each method with the property that carries its flag, so both lists filter the same table and cannot disagree about which flags count. For the example above, enabledSigninMethods gives GOOGLE alone, while unreportedSigninMethods gives AZURE, MFC, CLEVER and EDMODO. PASSWORD is in neither, because false is a definite answer. An instance built with no arguments gives an empty enabled list and all six methods as unreported. A single list of enabled methods would be simpler, but it would hide the very difference that the comment insists on. googleClassroom stays out of the enum because its name does not mark it as a sign-in flag.

The lists must not affect the JSON. Gson works from fields, and a property with only a getter has no backing field, so neither list is written out or expected on input. For the same reason I compute them on each access instead of storing them: there are only six entries to filter, and a stored value would become an additional field. The constructor parameters keep their names, order and defaults, so existing construction calls and copies still compile. The enum is nested to avoid a clash with any similar name elsewhere in the package. The comment's opening claim that every property is nullable would become false, so it has to be limited to constructor properties.

Tests should pin down the mixed true, false and null example, the instance with no arguments, and the order of the results, which follows the enum declaration. Another test should set each flag to true on its own and expect exactly the matching method, since a wrong property reference in the enum would still compile. A last one should serialize an instance and check that neither list name appears as a key.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * fields. Callers must handle null on each one: a null sign-in flag or user count is not the same
+ * Every constructor property is nullable and defaults to null, so an instance can be built with any
+ * subset of fields. Callers must handle null on each one: a null sign-in flag or user count is not the same
  * as false or zero. Each SerializedName string matches its property name, so a property can be renamed
  * without changing the key as long as the annotation stays.
  */
@@ -40,4 +40,25 @@
 	@field:SerializedName("edmodoSignin") val edmodoSignin : Boolean? = null,
 	@field:SerializedName("googleSignin") val googleSignin : Boolean? = null,
 	@field:SerializedName("activeUsers") val activeUsers : Int? = null
-)
+) {
+	/** Sign-in methods whose flag is true. Computed on access, so it is not part of the JSON. */
+	val enabledSigninMethods : List<SigninMethod>
+		get() = signinMethodsWithFlag(true)
+
+	/** Sign-in methods whose flag is null, which means neither enabled nor disabled. */
+	val unreportedSigninMethods : List<SigninMethod>
+		get() = signinMethodsWithFlag(null)
+
+	private fun signinMethodsWithFlag(value : Boolean?) : List<SigninMethod> =
+		SigninMethod.values().filter { it.flag(this) == value }
+
+	/** One entry per sign-in flag. The lists above follow this order. */
+	enum class SigninMethod(internal val flag : (OrganizationAdminDetails) -> Boolean?) {
+		PASSWORD(OrganizationAdminDetails::passwordSignin),
+		GOOGLE(OrganizationAdminDetails::googleSignin),
+		AZURE(OrganizationAdminDetails::azureSignin),
+		MFC(OrganizationAdminDetails::mfcSignin),
+		CLEVER(OrganizationAdminDetails::cleverSignin),
+		EDMODO(OrganizationAdminDetails::edmodoSignin)
+	}
+}
